The building detail screen shows the project's location on a small embedded map with a marker and an info window, but there is no way to get from there to real directions. Tapping the marker's info window does nothing, and the written address is plain text. Users who want to visit the building must copy the address into another app by hand. Tapping the address or the info window should open the device's map app at the building's coordinates, labelled with its name. If the reply had no coordinates, or no map app is installed, a short message should say so.

Today the screen posts the project id to the server and, on a "2000" reply, parses lat and lng strings from the data. When both are non-empty it builds a LatLng, moves the camera to zoom level 16 and adds a red marker whose info window is inflated from the detail_map layout. The info window is shown right away. The activity registers itself as the info window click listener in setUpMap, but onInfoWindowClick has an empty body. The address lands in tv_hourdetail_xqadder with no listener at all. So the one piece of the page that is about location is a dead end. The embedded 2D map has zoom controls switched off and the location button disabled, so it cannot stand in for navigation either.

The feature is to hand the building's position to whatever map application the device has. The standard way is an ACTION_VIEW intent with a geo: URI. That needs only Intent, which the file already uses for the login redirect, and Uri, which is a new import from the platform. I pick the geo scheme over launching a specific vendor's navigation app by package name. The file should not depend on any one app being installed, and the chooser already lets the user pick.

The coordinates have to outlive the callback. Right now latlng is a local inside onResponse, and the marker field only holds the Marker object. I add a private LatLng field that is cleared at the start of each successful reply and set to the same latlng used for the camera and marker. Clearing it first matters: the callback can run again, and a second reply without coordinates must not leave the previous building's position behind. The reset has to sit inside the non-null loupDetailModol branch, next to the existing coordinate check, so that error codes and the "4002" login path leave it alone. Those paths do not touch the map either.

For the label I use loupDetailModol.getName() when it is non-empty. The geo URI takes the form geo:lat,lng?q=lat,lng(label). The q part is what makes most map apps drop a pin rather than only centre the view. The label goes through Uri.encode, so spaces or Chinese characters in a building name cannot break the query. With no name, the parentheses are left off entirely rather than sent empty.

Take a reply whose lat is "31.2304", lng is "121.4737" and name is "Garden". Under the present code the user sees the marker and info window, and tapping either the window or the address does nothing. Under the new code, tapping either one builds geo:31.2304,121.4737?q=31.2304,121.4737(Garden) and starts an ACTION_VIEW intent with it. Double's string form gives back "31.2304" and "121.4737" here, so the numbers in the URI match what the server sent.

Take a reply where lat is an empty string. Today no camera move and no marker happen, and the address still shows. With the change the stored position stays null, so a tap on the address shows "暂无位置信息" as a short toast and starts nothing. The same toast appears if the user taps the address before the request has returned at all, because the field starts out null. There is no info window in either case, so only the address path can reach this branch.

The other failure is a device with no app that handles geo: URIs. I catch ActivityNotFoundException around startActivity and show "未找到可用的地图应用". I prefer this to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The manifest is outside this change, and catching the exception works the same everywhere. The messages follow the file's existing habit of short Chinese Toast texts built with Toast.makeText.

Both entry points call one private method, so the info window and the address behave the same. The address gets wired in intview, next to its findViewById, with setOnClickListener(this). onClick gains a case for R.id.tv_hourdetail_xqadder. The comment inside onClick claims that only the back frame is registered, and that becomes false, so I rewrite it to name both views. The comment above the coordinate check about buildings without lat and lng also has to say that they end up with no stored position for the map app.

A few edges remain. The marker is draggable. Dragging it does not change the stored position, so the external app always receives the server's coordinates, not wherever the user dropped the pin. That is the right source of truth for a building. The AMap SDK works in its own coordinate system, and the values are passed on exactly as received. Some third-party apps may probably place the pin slightly off, but no conversion exists anywhere in this file and inventing one would be out of scope. Nothing about the request, its parameters, the token header or the rendering of the other fields changes. The one caller that launches this screen with an "id" extra is unaffected.

Robolectric already builds this activity in a test, so the behaviour is easy to pin down there. The test should click tv_hourdetail_xqadder before any response and assert that no activity was started. It should then feed a successful response with coordinates and a name through the callback, or set the state directly, click the address, and check the next started intent. Its action should be ACTION_VIEW and its data should equal the geo URI built from those coordinates with the encoded name. A second successful response without coordinates should leave a later click starting nothing, which proves the reset.

Nothing else in the file needs to move. setUpMap already registers the activity as the OnInfoWindowClickListener, and getInfoWindow keeps returning the same inflated layout. Tapping the info window therefore starts working as soon as onInfoWindowClick has a body.

@@ -8,8 +8,10 @@
  */
 package com.valnono.HourModle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,6 +107,12 @@
     /**
      * Holds the most recently added marker; each call to addMarkersToMap replaces the reference.
      */
+    /**
+     * Position of the building from the latest successful reply; null until a reply with both lat
+     * and lng arrives, and reset on each successful reply so a later one without coordinates does
+     * not keep an old position. Used to open the building in an external map app.
+     */
+    private LatLng buildingLatLng;
     Marker marker = null;
     MarkerOptions markerOption = new MarkerOptions();
 
@@ -263,6 +271,8 @@
         dize_tv=(TextView)findViewById(R.id.dize_tv);
         tv_hourdetail_miaoshu=(TextView)findViewById(R.id.tv_hourdetail_miaoshu);
         tv_hourdetail_xqadder=(TextView)findViewById(R.id.tv_hourdetail_xqadder);
+        // Tapping the address opens the building in the device's map app.
+        tv_hourdetail_xqadder.setOnClickListener(this);
         jianzumj=(TextView)findViewById(R.id.jianzumj);
         discs_tv=(TextView)findViewById(R.id.discs_tv);
         bzhmji_tv=(TextView)findViewById(R.id.bzhmji_tv);
@@ -314,9 +324,12 @@
                                         LoupDetailModol.class);
                                 if(loupDetailModol!=null){
                                     // Lat and lng arrive as strings; a building without them
-                                    // gets no map position and no marker.
+                                    // gets no map position, no marker and no stored position
+                                    // for the external map app.
+                                    buildingLatLng = null;
                                     if(!TextUtils.isEmpty(loupDetailModol.getLat())&&!TextUtils.isEmpty(loupDetailModol.getLng())){
                                         LatLng latlng=new LatLng(Double.parseDouble(loupDetailModol.getLat()),Double.parseDouble(loupDetailModol.getLng()));
+                                        buildingLatLng = latlng;
                                         // Zoom level 16 centres the camera tightly on the building
                                         // before the marker is added at the same point.
                                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng,16));
@@ -435,11 +448,14 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back frame is registered with this listener, and it closes the screen.
+        // The back frame closes the screen; the address opens the building in a map app.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_hourdetail_xqadder:
+                openBuildingInMapApp();
+                break;
 
             default:
                 break;
@@ -466,6 +482,29 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        openBuildingInMapApp();
+    }
+
+    /**
+     * Opens the building's position in whatever map app handles geo: URIs, labelled with the
+     * building name when there is one. Shows a short message when the reply had no coordinates or
+     * no map app is installed.
+     */
+    private void openBuildingInMapApp() {
+        if (buildingLatLng == null) {
+            Toast.makeText(HourDetailadderActivity.this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String coords = buildingLatLng.latitude + "," + buildingLatLng.longitude;
+        String geo = "geo:" + coords + "?q=" + coords;
+        if (loupDetailModol != null && !TextUtils.isEmpty(loupDetailModol.getName())) {
+            geo += "(" + Uri.encode(loupDetailModol.getName()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HourDetailadderActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
